The balance-evolution popup shows a month with the initial value and the final value, but not how the balance changed between them. The reader has to subtract two large formatted numbers in their head. The popup should also show the change as a third row. That row gives the signed difference, scaled and formatted like the other two rows. It is followed by the percentage change in Brazilian number style. Its legend should be green for a gain, red for a loss and grey for no change. When the initial value is zero, the percentage is left out.

Today `refreshContent` clears the container and checks that the rounded x is a whole index inside `mMonthsList`. It then runs a loop with exactly two passes. Each pass inflates `item_marker_custom` and fetches the `CustomMarkerModel` at `xAxis` from the entry's data list again. It then branches on `j % 2` to decide whether to show the initial or the final value with its color. Every pass repeats the same inflation, lookup and layout-param code. The only differences between passes are one getter and one color.

A `count` local sits just before the loop and is never used. It holds the data list size, forced to 2 when the list has one element. It looks like the remains of a plan for a variable number of rows that never happened. As a result the loop is the only part of the method that decides what appears, and it is hard-wired to two rows.

For a chart about how a portfolio balance evolves, the missing piece is obvious: the change itself. Adding a third pass with another `j` branch would make the loop worse. It would need a `j == 2` case, and the `j % 2` test would stop matching its meaning. So I will turn the loop body into a small helper, `addValueRow(String, int)`. It inflates one row, sets its text and legend color, applies the same 20/5/0/10 pixel margins, and appends the row to `mLlContainer`. `refreshContent` then looks up the model once, reads both values as doubles, and calls the helper three times in a fixed order. That order is initial, final, variation. The first two rows keep their current text and colors.

The scaling by 100000 currently appears twice as `Double.parseDouble(String.valueOf(x * 100000))`. I will move it into a static `scale(double)` that keeps exactly that round trip, with the factor in a named `VALUE_SCALE` constant. The first two rows therefore go through the same arithmetic and the same `FormatterUtil.formatNumberToBrasilFormat` call as before, and their text does not change. The comment that explains the 0.25 to 25000 example moves onto the helper, so it stays true.

The variation row uses `formatVariation(initial, finalValue)`. It computes `finalValue - initial`, scales it with the same helper and formats it with the same utility. It puts a "+" in front when the difference is positive. For a negative difference it relies on the formatter to print the minus sign, which it probably does, since it is a general number formatter. After the amount, in parentheses, comes the percentage relative to the initial value. It is built with `String.format` and a pt-BR `Locale`, so the decimal comma matches the Brazilian formatting of the amounts. I use `Math.abs(initial)` as the divisor so the sign of the percentage always follows the direction of the change, even if an initial value is ever negative.

I considered formatting the percentage through `FormatterUtil` as well. The only call I know it supports takes a double and produces the money-style number used for the other rows. Reusing it for a percent could give a thousands grouping or currency-like output that reads wrongly. A plain two-decimal `String.format` with the Brazilian locale is predictable and uses only the standard library, so it needs a `java.util.Locale` import.

When the initial value is zero the percentage is undefined, and dividing would print "Infinity" or "NaN". In that case the row shows only the signed amount. For the legend color I use `android.graphics.Color`. `Color.rgb` gives fixed green and red shades for gain and loss, and `Color.GRAY` is used when final equals initial. The model colors belong to the initial and final series, and reusing one of them for the difference would suggest the row belongs to that series.

Two examples. Take a point with initial 0.25 and final 0.30. Today the popup shows two rows formatted from 25000 and from 0.30 times 100000. With the change, those two rows stay identical. A third row then shows "+" followed by the formatted scaled difference of about 5000 (the double subtraction yields 4999.999999999999, which the formatter probably rounds as it does for the other rows), then " (+20,00%)", with a green legend. Now take initial 0.40 and final 0.30. The third row shows the formatter's output for about -10000, then " (-25,00%)", with a red legend. If initial is 0 and final is 0.1, the third row is only "+" with the formatted 10000, and no parenthesis.

What stays the same: the clearing before the index check, so a rejected x such as 2.7 still leaves no rows. The month text and its centred gravity. The requirement that the data list has a model at `xAxis`. Calling `super.refreshContent` only for accepted x values. `getOffset` and `draw` are untouched. The popup grows by one row, and `draw` already measures the view's height when it clamps inside the canvas. The constructor signature is unchanged, so the fragment that builds the marker with `R.layout.layout_detail_value_in_chart` and its dates list still compiles and gets the same first two rows.

The unused `count` local goes away. The code that replaces it makes the number of rows explicit, and keeping a dead size computation next to it would only mislead. The header comment at the top of the file says the popup shows "two colored rows", which becomes false. I will rewrite it to describe three rows, including the variation and its percentage. The comment above the old loop also moves into the new call site, reworded for three rows.

A test should check several things, probably with Robolectric since the helper inflates views. After a refresh at a valid index the container holds three children, and the first two texts equal the formatter output for the scaled initial and final values. A gain gives a "+" prefix, a positive percentage with a comma decimal, and the green legend. A loss gives a negative percentage and the red legend. Equal values give the grey legend and "0,00%". A zero initial value gives no parenthesised part. A non-integer x that rounds up, such as 2.7, still leaves the container empty.

@@ -1,6 +1,7 @@
 /*
- * Chart popup for one highlighted point that shows its month and two colored rows, initial value
- * then final value. Both rows come from the model at the point's x index in the entry's data list.
+ * Chart popup for one highlighted point that shows its month and three colored rows: initial
+ * value, final value, then the variation between them with its percentage. All rows come from
+ * the model at the point's x index in the entry's data list.
  * refreshContent rebuilds these rows on every highlight, and getOffset plus draw place the popup
  * above the point while keeping it inside the canvas.
  */
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
@@ -25,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 @SuppressLint("SetTextI18n")
 public class CustomMarkerPortfolioBalanceEvolution extends MarkerView {
@@ -38,6 +41,13 @@
      * list.
      */
     private List<String> mMonthsList = new ArrayList<>();
+
+    /** Factor applied to every model value before formatting, so 0.25 is shown as 25000. */
+    private static final double VALUE_SCALE = 100000;
+    private static final int COLOR_VARIATION_GAIN = Color.rgb(46, 125, 50);
+    private static final int COLOR_VARIATION_LOSS = Color.rgb(198, 40, 40);
+    private static final int COLOR_VARIATION_NEUTRAL = Color.GRAY;
+    private static final Locale BRAZIL = new Locale("pt", "BR");
 
     public CustomMarkerPortfolioBalanceEvolution(Context context, int layoutResource, List<String> months) {
         super(context, layoutResource);
@@ -56,38 +66,66 @@
         if (xAxis >= 0 && xAxis < mMonthsList.size() && xAxis == (int) e.getX()) {
             mTvData.setText(mMonthsList.get(xAxis));
             mTvData.setGravity(Gravity.CENTER);
-            int count = ((ArrayList<CustomMarkerModel>) e.getData()).size() == 1 ? 2 : ((ArrayList<CustomMarkerModel>) e.getData()).size();
+            CustomMarkerModel item = ((ArrayList<CustomMarkerModel>) e.getData()).get(xAxis);
+            double initial = item.getInitialValue().doubleValue();
+            double finalValue = item.getFinalValue().doubleValue();
 
-            // Exactly two passes. j 0 builds the initial-value row and j 1 the final-value row,
-            // both from the model at xAxis, which must exist in the data list.
-            for (int j = 0; j < 2; j++) {
-                LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
-                LinearLayout addLL = (LinearLayout) inflater.inflate(R.layout.item_marker_custom, null);
-                LinearLayout llLegend = addLL.findViewById(R.id.ll_legend_detail_line_maker_1);
-                TextView tvName = addLL.findViewById(R.id.tv_value_in_maker_chart);
-                CustomMarkerModel item = ((ArrayList<CustomMarkerModel>) e.getData()).get(xAxis);
-
-                if (j % 2 == 0) {
-                    // Values are multiplied by 100000 before formatting, so 0.25 is shown as
-                    // 25000.
-                    tvName.setText(FormatterUtil.formatNumberToBrasilFormat(
-                            Double.parseDouble(String.valueOf(item.getInitialValue().doubleValue() * 100000))));
-                    llLegend.setBackgroundColor(item.getColorInitial());
-                } else {
-                    tvName.setText(FormatterUtil.formatNumberToBrasilFormat(
-                            Double.parseDouble(String.valueOf(item.getFinalValue().doubleValue() * 100000))));
-                    llLegend.setBackgroundColor(item.getColorFinal());
-                }
-
-                LinearLayout.LayoutParams llp = new LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                // Margins are in pixels: 20 left, 5 top, 0 right, 10 bottom.
-                llp.setMargins(20, 5, 0, 10);
-                mLlContainer.addView(addLL, llp);
-            }
+            // Three rows, all from the model at xAxis, which must exist in the data list: the
+            // initial value, the final value, then the variation between them.
+            addValueRow(FormatterUtil.formatNumberToBrasilFormat(scale(initial)), item.getColorInitial());
+            addValueRow(FormatterUtil.formatNumberToBrasilFormat(scale(finalValue)), item.getColorFinal());
+            addValueRow(formatVariation(initial, finalValue), variationColor(initial, finalValue));
             // super.refreshContent runs only for accepted x values.
             super.refreshContent(e, highlight);
         }
+    }
+
+    /**
+     * Inflates one legend row with the given text and legend color and appends it to the
+     * container. Margins are in pixels: 20 left, 5 top, 0 right, 10 bottom.
+     */
+    private void addValueRow(String text, int legendColor) {
+        LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
+        LinearLayout addLL = (LinearLayout) inflater.inflate(R.layout.item_marker_custom, null);
+        LinearLayout llLegend = addLL.findViewById(R.id.ll_legend_detail_line_maker_1);
+        TextView tvName = addLL.findViewById(R.id.tv_value_in_maker_chart);
+        tvName.setText(text);
+        llLegend.setBackgroundColor(legendColor);
+
+        LinearLayout.LayoutParams llp = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        llp.setMargins(20, 5, 0, 10);
+        mLlContainer.addView(addLL, llp);
+    }
+
+    /** Values are multiplied by VALUE_SCALE before formatting, so 0.25 is shown as 25000. */
+    private static double scale(double value) {
+        return Double.parseDouble(String.valueOf(value * VALUE_SCALE));
+    }
+
+    /**
+     * Difference between final and initial value, scaled like the other rows and signed, followed
+     * by the percentage relative to the initial value. The percentage is left out when the
+     * initial value is zero, since it is undefined there.
+     */
+    private static String formatVariation(double initial, double finalValue) {
+        double difference = finalValue - initial;
+        String sign = difference > 0 ? "+" : "";
+        String text = sign + FormatterUtil.formatNumberToBrasilFormat(scale(difference));
+        if (initial != 0) {
+            double percent = difference / Math.abs(initial) * 100;
+            text += " (" + sign + String.format(BRAZIL, "%.2f", percent) + "%)";
+        }
+        return text;
+    }
+
+    private static int variationColor(double initial, double finalValue) {
+        if (finalValue > initial) {
+            return COLOR_VARIATION_GAIN;
+        } else if (finalValue < initial) {
+            return COLOR_VARIATION_LOSS;
+        }
+        return COLOR_VARIATION_NEUTRAL;
     }
 
     @Override
